Color schemes are defined today as seven unlabelled colors in a row, all of one type, so two shades in the wrong place still compile and only show up as a wrong-looking theme. The light presets also retype most of their base preset's colors one position along, so a correction to a base shade never reaches its light variant. We want each shade named where it is given, light presets that follow their base, and a clear failure when a shade is left out of such a definition. Existing presets must keep exactly their current colors, and the current constructor must keep working.

The constructor of SrSubstanceColorScheme takes seven Color arguments, and its own comment admits the weakness: a swapped argument compiles silently. The order is mid, dark, ultra dark, light, extra light, ultra light, foreground, which is not a natural ramp from dark to light. Somebody writing a preset has to keep that sentence in mind while typing hex triples.

The six presets all use that form. Each is a parenthesised list of new Color expressions with no sign of which shade is which, so checking CYAN means counting entries against the constructor. Take CYAN with its second and third entries exchanged. The constructor would store (0x1E, 0x28, 0x64) in myDarkColor and (0x2C, 0x2F, 0x8C) in myUltraDarkColor without complaint, and nothing would hint at the mistake until someone looked at a themed window.

The second weakness is repetition. CYAN_LIGHT takes its mid from CYAN's light, its dark from CYAN's mid, its ultra dark from CYAN's dark, its light from CYAN's extra light and its extra light from CYAN's ultra light. Only the ultra light, (0xD7, 0xEE, 0xFA), is new. PURPLE_LIGHT stands in the same relation to PURPLE, with (0xE8, 0xDE, 0xF0) as its one new color. That relation is real, but today it exists only as copied numbers.

GRAY_LIGHT nearly follows the rule but not quite. Its mid, dark, ultra dark and light are 180, 150, 80 and 200, which are GRAY's light, mid, dark and extra light. Its extra light, however, is 220, where GRAY's ultra light is 230. I cannot tell from the numbers whether that is deliberate, and since the presets must look the same afterwards, I treat it as deliberate and keep 220.

So I want two things: a way to define a scheme in which every color sits next to the name of its shade, and a way to start a scheme from an existing one moved one step lighter. The first is a nested Builder with a single set method taking a Shade and a Color. The second is an instance method, lighter, which returns a Builder already filled with the shifted shades and the given ultra light color.

I prefer an enum key with one setter to seven separately named setters. Seven near-identical methods would make the class longer, and the completeness check would need seven conditions or a helper. With Shade as the key of an EnumMap, build can loop over Shade.values() and name the one that is absent. The cost is slightly longer lines in the presets, which I think is fair because the shade name is precisely the information missing today.

Reordering the constructor parameters into a ramp is tempting but wrong. The types would still all be Color, so any code that calls the constructor directly would go on compiling and quietly get different shades. Checking that the colors run from dark to light is no good either: PURPLE's ultra dark, (0x50, 0x2D, 0x7F), has more green than its dark, (0x51, 0x26, 0x98), so by a usual luminance weighting the ultra dark comes out marginally brighter than the dark. A strict check could reject a preset that is in use.

Computing the light variants by formula, for instance with Color.brighter, would also lose the exact values. A shift by one shade plus an explicit new ultra light reproduces CYAN_LIGHT and PURPLE_LIGHT to the digit. Having lighter return a Builder rather than a finished scheme is what lets GRAY_LIGHT fit: it starts from GRAY, sets EXTRA_LIGHT to 220 over the shifted 230, and then builds. If lighter returned a scheme, that one preset would have to stay as a hand-copied list.

Naming shades brings one hazard that the positional form does not have, which is forgetting one. With seven parameters the compiler counts; with set calls it does not. That is why build must refuse an incomplete scheme. I throw IllegalStateException with a text such as "Color scheme has no ULTRA_DARK color". A null passed to set counts as missing too, because build looks for a null value rather than for an absent key. Inside a preset such a failure surfaces while the class initialises, so it is found at the first use of any preset.

The constructor itself stays public, keeps its parameter order and keeps accepting whatever it is given, null included. SrSubstanceAquaTheme only picks up the presets by name and accepts the scheme type, so it needs no change. The builder ends by calling that same constructor, which leaves a single place where shades are matched to positions. I extend the constructor comment to point at Builder, since the warning there should now come with an alternative.

Initialisation order deserves a thought, because a light preset now reads its base while the class is being initialised. Static fields are set in textual order, and each base is declared directly before its light variant, so CYAN is complete when CYAN_LIGHT asks it for a lighter scheme. If someone later moves a light preset above its base, the simple-name reference becomes an illegal forward reference and the compiler rejects it, which is better than a null at run time. The nested types hold no reference back to the presets, so they introduce no cycle.

Worked through with values, CYAN.lighter(new Color(0xD7, 0xEE, 0xFA)).build() gives mid (0x70, 0xCE, 0xEF), dark (0x20, 0xB4, 0xE2), ultra dark (0x2C, 0x2F, 0x8C), light (0xA4, 0xE3, 0xF3), extra light (0xC2, 0xE0, 0xED), the given ultra light and a black foreground, exactly what the literal list holds now. The difference appears when a base is tuned. If CYAN's mid became (0x18, 0xA8, 0xD8), CYAN_LIGHT's dark would today remain (0x20, 0xB4, 0xE2); afterwards it follows to the new value. A light preset will then share Color instances with its base, which is harmless because Color is immutable.

A test should pin all seven colors of each of the six presets against literal values, with GRAY_LIGHT's extra light of 220 as the case most likely to be lost. It should also check that a builder lacking one shade throws IllegalStateException and that the text names that shade, that a null color is treated the same way, and that a later set replaces an earlier one, since GRAY_LIGHT depends on it. Finally, one direct constructor call with seven distinct colors should confirm that the positional order has not moved.

@@ -1,6 +1,8 @@
 package com.talbenor.util;
 
 import java.awt.Color;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.jvnet.substance.color.ColorScheme;
 
@@ -8,6 +10,7 @@
  * <P>
  * This class represents the css-like color scheme.
  * A color scheme represents different colors used within application.
+ * New schemes are best defined with a {@link Builder}, which names every shade.
  *  </P>
  *
  * @see org.jvnet.substance.color.ColorScheme
@@ -34,7 +37,8 @@
      */
     public SrSubstanceColorScheme(Color aMid, Color aDark, Color aUlDark, Color aLight, Color aExLight, Color aUlLight, Color aForeground){
         // All parameters share the Color type, so a swapped argument compiles silently; the order
-        // is mid, dark, ultra dark, light, extra light, ultra light, foreground.
+        // is mid, dark, ultra dark, light, extra light, ultra light, foreground. Use Builder to
+        // give each color next to the name of its shade.
         myMidColor = aMid;
         myDarkColor = aDark;
         myUltraDarkColor = aUlDark;
@@ -102,79 +106,115 @@
     }
     
     /**
+     * Starts a scheme one step lighter than this one: each shade takes the color of the next
+     * lighter shade, aUlLight becomes the ultra light color and the foreground is kept.
+     *
+     */
+    public Builder lighter(Color aUlLight){
+        return new Builder()
+                .set(Shade.MID, myLightColor)
+                .set(Shade.DARK, myMidColor)
+                .set(Shade.ULTRA_DARK, myDarkColor)
+                .set(Shade.LIGHT, myExtraLightColor)
+                .set(Shade.EXTRA_LIGHT, myUltraLightColor)
+                .set(Shade.ULTRA_LIGHT, aUlLight)
+                .set(Shade.FOREGROUND, myForegroundColor);
+    }
+    
+    /**
+     * The colors that make up a scheme
+     *
+     */
+    public enum Shade { MID, DARK, ULTRA_DARK, LIGHT, EXTRA_LIGHT, ULTRA_LIGHT, FOREGROUND }
+    
+    /**
+     * Collects the colors of a scheme by shade; a later color for a shade replaces an earlier one
+     *
+     */
+    public static class Builder {
+        private final Map<Shade, Color> myColors = new EnumMap<Shade, Color>(Shade.class);
+        
+        public Builder set(Shade aShade, Color aColor){
+            myColors.put(aShade, aColor);
+            return this;
+        }
+        
+        /**
+         * Returns the finished scheme
+         *
+         * @throws IllegalStateException if a shade has no color
+         */
+        public SrSubstanceColorScheme build(){
+            for (Shade shade : Shade.values()) {
+                if (myColors.get(shade) == null) {
+                    throw new IllegalStateException("Color scheme has no " + shade + " color");
+                }
+            }
+            return new SrSubstanceColorScheme(
+                    myColors.get(Shade.MID), myColors.get(Shade.DARK), myColors.get(Shade.ULTRA_DARK),
+                    myColors.get(Shade.LIGHT), myColors.get(Shade.EXTRA_LIGHT),
+                    myColors.get(Shade.ULTRA_LIGHT), myColors.get(Shade.FOREGROUND));
+        }
+    }
+    
+    /**
      * Default CYAN color scheme
      *
      */
-    public static final SrSubstanceColorScheme CYAN = new SrSubstanceColorScheme
-            (new Color(0x20, 0xB4, 0xE2),
-             new Color(0x2C, 0x2F, 0x8C),
-             new Color(0x1E, 0x28, 0x64),
-             new Color(0x70, 0xCE, 0xEF),
-             new Color(0xA4, 0xE3, 0xF3),
-             new Color(0xC2, 0xE0, 0xED),
-             new Color(0, 0, 0));
+    public static final SrSubstanceColorScheme CYAN = new Builder()
+            .set(Shade.MID, new Color(0x20, 0xB4, 0xE2))
+            .set(Shade.DARK, new Color(0x2C, 0x2F, 0x8C))
+            .set(Shade.ULTRA_DARK, new Color(0x1E, 0x28, 0x64))
+            .set(Shade.LIGHT, new Color(0x70, 0xCE, 0xEF))
+            .set(Shade.EXTRA_LIGHT, new Color(0xA4, 0xE3, 0xF3))
+            .set(Shade.ULTRA_LIGHT, new Color(0xC2, 0xE0, 0xED))
+            .set(Shade.FOREGROUND, new Color(0, 0, 0)).build();
     
     /**
      * Default CYAN_LIGHT color scheme
      *
      */
-    public static final SrSubstanceColorScheme CYAN_LIGHT = new SrSubstanceColorScheme
-            (new Color(0x70, 0xCE, 0xEF),
-             new Color(0x20, 0xB4, 0xE2),
-             new Color(0x2C, 0x2F, 0x8C),
-             new Color(0xA4, 0xE3, 0xF3),
-             new Color(0xC2, 0xE0, 0xED),
-             new Color(0xD7, 0xEE, 0xFA),
-             new Color(0, 0, 0));
+    public static final SrSubstanceColorScheme CYAN_LIGHT =
+            CYAN.lighter(new Color(0xD7, 0xEE, 0xFA)).build();
     
     /**
      * Default GRAY color scheme
      *
      */
-    public static final SrSubstanceColorScheme GRAY = new SrSubstanceColorScheme
-            (new Color(150, 150, 150),
-             new Color(80, 80, 80),
-             new Color(50, 50, 50),
-             new Color(180, 180, 180),
-             new Color(200, 200, 200),
-             new Color(230, 230, 230),
-             new Color(0, 0, 0));
+    public static final SrSubstanceColorScheme GRAY = new Builder()
+            .set(Shade.MID, new Color(150, 150, 150))
+            .set(Shade.DARK, new Color(80, 80, 80))
+            .set(Shade.ULTRA_DARK, new Color(50, 50, 50))
+            .set(Shade.LIGHT, new Color(180, 180, 180))
+            .set(Shade.EXTRA_LIGHT, new Color(200, 200, 200))
+            .set(Shade.ULTRA_LIGHT, new Color(230, 230, 230))
+            .set(Shade.FOREGROUND, new Color(0, 0, 0)).build();
     
     /**
      * Default GRAY_LIGHT color scheme
      *
      */
-    public static final SrSubstanceColorScheme GRAY_LIGHT = new SrSubstanceColorScheme
-            (new Color(180, 180, 180),
-             new Color(150, 150, 150),
-             new Color(80, 80, 80),
-             new Color(200, 200, 200),
-             new Color(220, 220, 220),
-             new Color(240, 240, 240),
-             new Color(0, 0, 0));
+    public static final SrSubstanceColorScheme GRAY_LIGHT =
+            GRAY.lighter(new Color(240, 240, 240))
+            // Slightly darker than the ultra light color of GRAY
+            .set(Shade.EXTRA_LIGHT, new Color(220, 220, 220)).build();
     
     /**
      * Default PURPLE color scheme
      *
      */
-    public static final SrSubstanceColorScheme PURPLE = new SrSubstanceColorScheme
-            (new Color(0x67, 0x3B, 0xB8),
-             new Color(0x51, 0x26, 0x98),
-             new Color(0x50, 0x2D, 0x7F),
-             new Color(0x8D, 0x6C, 0xD1),
-             new Color(0xC2, 0xAF, 0xE6),
-             new Color(0xDD, 0xCE, 0xE8),
-             new Color(0, 0, 0));
+    public static final SrSubstanceColorScheme PURPLE = new Builder()
+            .set(Shade.MID, new Color(0x67, 0x3B, 0xB8))
+            .set(Shade.DARK, new Color(0x51, 0x26, 0x98))
+            .set(Shade.ULTRA_DARK, new Color(0x50, 0x2D, 0x7F))
+            .set(Shade.LIGHT, new Color(0x8D, 0x6C, 0xD1))
+            .set(Shade.EXTRA_LIGHT, new Color(0xC2, 0xAF, 0xE6))
+            .set(Shade.ULTRA_LIGHT, new Color(0xDD, 0xCE, 0xE8))
+            .set(Shade.FOREGROUND, new Color(0, 0, 0)).build();
     /**
      * Default PURPLE_LIGHT color scheme
      *
      */
-    public static final SrSubstanceColorScheme PURPLE_LIGHT = new SrSubstanceColorScheme
-            (new Color(0x8D, 0x6C, 0xD1),
-             new Color(0x67, 0x3B, 0xB8),
-             new Color(0x51, 0x26, 0x98),
-             new Color(0xC2, 0xAF, 0xE6),
-             new Color(0xDD, 0xCE, 0xE8),
-             new Color(0xE8, 0xDE, 0xF0),
-             new Color(0, 0, 0));
+    public static final SrSubstanceColorScheme PURPLE_LIGHT =
+            PURPLE.lighter(new Color(0xE8, 0xDE, 0xF0)).build();
 }
